The student homework list loses the reader's place whenever it reloads: coming back to the screen rebuilds the list and throws it to the top. The "No homeworks available" note and the rows can also contradict each other, with the note left standing over new results or old rows left under the note, and a slow reply can overwrite a newer one. Reloads should keep the reader at the same homework, unless they are at the very top, where new homework should come into view. Note and rows should change together, always from the newest reply received.

The trouble starts in the reply handler. For a non-empty result it builds an AdapterHomeworkList, sets it on rv_homework_list, and then sets a brand new LinearLayoutManager as well. A fresh layout manager knows nothing of the old scroll position, so every reply puts the list back at its first row. Since onResume sends a request each time, simply leaving the screen and returning is enough to lose one's place.

The second weakness is that the note and the rows are handled in separate halves of the same condition, and neither half tidies up after the other. The non-empty half never hides tv_request_pending. The empty half makes it visible but leaves the previous adapter on the list. onRefresh covers one of these cases by hiding the note before it asks, but onResume does not, so the outcome depends on which path started the load.

The third weakness is order. The comment in onResume says that on first show a posted runnable also sends a request, so two can be in flight together. Nothing ties a reply to the moment its request was sent, so whichever answer arrives last wins, even if it belongs to the older request. Once note and rows are meant to reflect the latest state, that has to be settled too.

I want one method that takes a valid reply and decides everything the screen shows. showHomework gets the number of the request and the list, and it is the only place in the reply path that touches the adapter and the note. An empty result clears the adapter and shows the note; a non-empty one hides the note and sets a new adapter. The two can then no longer drift apart, whichever path asked for the load.

For the scroll position, the smallest remedy is to create the layout manager once in onCreateView and keep it. That is necessary but not sufficient: replacing the adapter removes the laid-out rows, and the next layout has no row left to anchor to, so it starts from the top again. I therefore have to read the position before the swap and ask for it again afterwards.

Saving and restoring the layout manager's own state is the obvious shortcut, but it remembers only an index and an offset. If the teacher sets new homework that lands at the front, index 7 becomes a different homework and the reader is shifted by one row. Looking up the homework itself is better. The rows are Map objects, and maps compare by content, so indexOf on the new list finds the same entry even though every reply delivers new objects.

Take a list of 12 rows with row 7 first on screen and 40 pixels of it scrolled off, and a reply with one more homework at the front. Today the new layout manager shows index 0. With the lookup, the first visible position is 7, the offset is -40, and the old map turns up at index 8, so the list is asked to put index 8 at offset -40. The reader sees the same row in the same spot, provided there are enough rows below it to fill the screen.

The very top needs its own rule. If the reader is at position 0 with offset 0 and new homework arrives above, holding on to the old first row would push the new one out of sight, which is the opposite of what a refresh is for. In that case I request no position at all and the fresh adapter starts at its top. A pull to refresh probably always falls under this rule, since the gesture normally works only when the list cannot scroll up any further.

The lookup can fail, because the homework may be gone or one of its values may have changed. Then I fall back to the same index, limited to the last row of the new list: position 7 against a new list of 5 rows becomes 4. If two entries are equal in every value, indexOf returns the first of them; I accept that, since their contents give no way to tell them apart. When nothing is laid out yet, the first visible position is NO_POSITION and no scroll is requested. I also check the index against the remembered list. The lookup assumes that adapter rows match list indices one to one, which is probably so but still has to be checked in the adapter.

The offset has to be measured the way scrollToPositionWithOffset applies it, namely from the edge of the list after its padding to the outer edge of the row. getDecoratedTop does not include the row's margin, so I subtract topMargin as well as the top padding. Without that, a row layout with a top margin would slip down by that margin on every reload, and a list at rest at the top would not measure 0.

For the order of replies I number the requests as getHomework sends them and remember the number on screen. A reply is dropped only if its request is older than the one already shown. I prefer that to accepting nothing but the very latest request: if request 1 succeeds and request 2 then fails, the rows from request 1 are still worth showing. Suppose request 2 brings 3 rows and request 1 then arrives empty. Today the note appears over those 3 rows; with the numbers, the late reply changes nothing. A false session status still leads to logout whatever the number, because only the valid-session branch passes through the check.

With the reply in charge of the note, onRefresh should stop hiding it in advance. Doing so blanks an empty screen while the request runs, and if the request fails, the note is gone although nothing newer is known. Leaving it up until an answer arrives means the screen always shows the last thing the server said. The visible difference is that the note stays during a swipe, next to the spinner.

The getActivity check moves to the start of showHomework and now covers the empty case too. After a detach there is no screen to update, so skipping the note there loses nothing. The spinner call after the branch stays where it is, so a dropped reply still stops the spinner just as a shown one does. FragmentStudentHomework creates this fragment through its no-argument constructor, and that keeps working, since the new state consists only of private fields with initial values or set in onCreateView.

A test should pin down the transitions rather than single calls. Rows followed by an empty reply must leave no adapter and a visible note; an empty reply followed by rows must hide the note, including when the load came from onResume. An older reply arriving after a newer one must leave both untouched. For the position, the cases are the shift from 7 to 8 with offset -40, the missing homework that falls back to index 4 of 5, and the list at the very top that stays there when new homework arrives. The margin case deserves a row layout with a top margin and two reloads in a row, since one slip is easy to miss.

@@ -2,8 +2,10 @@
  * Lists the student's homework in a pull-to-refresh view. onCreateView reads the user id and token
  * from the "Mydata" preferences, binds the note, refresh layout and list, and posts a first load.
  * onRefresh and onResume reload through getHomework, which calls getHomeworkOfStudent with both
- * values. On the main-thread reply, a valid session either fills the list through the adapter in
- * "homework" mode or shows "No homeworks available". A false session status leads to logout
+ * values. On the main-thread reply, a valid session goes to showHomework, which either fills the
+ * list through the adapter in "homework" mode or empties it and shows "No homeworks available".
+ * A reload keeps the reader at the same homework, and a reply older than the one on screen is
+ * dropped. A false session status leads to logout
  * through the activity, and an empty body or a failure only stops the spinner.
  */
 package com.gardanex.ingenium.rankers.Fragment.Student;
@@ -45,6 +47,17 @@
      */
     String  client_user_id,token;
     TextView tv_request_pending;
+    private LinearLayoutManager homeworkLayoutManager;
+    /**
+     * The list behind the current adapter. It is empty while the note is shown.
+     */
+    private ArrayList<Map> shownHomework=new ArrayList<>();
+    /**
+     * Requests are numbered in the order they are sent. shownRequest is the number of the one
+     * whose reply is on screen.
+     */
+    private int lastRequest=0;
+    private int shownRequest=0;
 
     @Nullable
     @Override
@@ -76,15 +89,17 @@
         });
 
         rv_homework_list=view.findViewById(R.id.rv_homework_list);
+        // One layout manager serves all replies, so the scroll position can be read from it.
+        homeworkLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        rv_homework_list.setLayoutManager(homeworkLayoutManager);
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The swipe itself starts the spinner. Hiding the note first means an earlier empty
-        // message does not stay up over new results.
-        tv_request_pending.setVisibility(View.INVISIBLE);
+        // The swipe itself starts the spinner. The note is left alone until the reply decides
+        // about it, so a failed refresh does not leave an empty screen without a message.
         getHomework();
     }
 
@@ -93,8 +108,80 @@
         super.onResume();
 
         // Each resume triggers a fresh request. On first show, the posted runnable also sends one,
-        // and each reply rebuilds the list.
+        // and each reply rebuilds the list unless a newer one is already on screen.
         getHomework();
+    }
+
+    /**
+     * Puts the reply of a valid session on screen. The note and the rows are only changed
+     * together here, so they always describe the same reply.
+     */
+    private void showHomework(int request,ArrayList<Map> homeworkArray)
+    {
+        // A late reply can come after detach, or after the reply to a newer request.
+        if(getActivity()==null || request<shownRequest)
+        {
+            return;
+        }
+        shownRequest=request;
+
+        if(homeworkArray.size()==0)
+        {
+            shownHomework=new ArrayList<>();
+            rv_homework_list.setAdapter(null);
+            tv_request_pending.setText("No homeworks available");
+            tv_request_pending.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The place is read first, because replacing the adapter removes the rows.
+        int firstPosition=homeworkLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset=getRowOffset(firstPosition);
+        int newPosition=findNewPosition(firstPosition,firstOffset,homeworkArray);
+
+        shownHomework=homeworkArray;
+        tv_request_pending.setVisibility(View.INVISIBLE);
+        rv_homework_list.setAdapter(new AdapterHomeworkList(getActivity(),homeworkArray,"homework"));
+        if(newPosition!=RecyclerView.NO_POSITION)
+        {
+            homeworkLayoutManager.scrollToPositionWithOffset(newPosition,firstOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the outer edge of a row, negative when the row is
+     * partly scrolled off. The margin counts, as it does in scrollToPositionWithOffset.
+     */
+    private int getRowOffset(int position)
+    {
+        View row=homeworkLayoutManager.findViewByPosition(position);
+        if(row==null)
+        {
+            return 0;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+        return homeworkLayoutManager.getDecoratedTop(row)-params.topMargin-rv_homework_list.getPaddingTop();
+    }
+
+    /**
+     * Finds where the first visible homework sits in the new list, or NO_POSITION when the new
+     * list should simply start at its top.
+     */
+    private int findNewPosition(int firstPosition,int firstOffset,ArrayList<Map> homeworkArray)
+    {
+        // A reader at the very top stays there, so that new homework comes into view.
+        boolean atTop=firstPosition==0 && firstOffset>=0;
+        if(atTop || firstPosition<0 || firstPosition>=shownHomework.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePosition=homeworkArray.indexOf(shownHomework.get(firstPosition));
+        if(samePosition!=-1)
+        {
+            return samePosition;
+        }
+        // The homework is gone or was changed, so the nearest row takes its place.
+        return Math.min(firstPosition,homeworkArray.size()-1);
     }
 
     public void getHomework()
@@ -102,6 +189,7 @@
         RetroClient retroClient=new RetroClient();
         ApiService apiService=retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getHomeworkOfStudent(client_user_id,token);
+        final int request=++lastRequest;
         call.enqueue(new Callback<ClassSubjectResponse>() {
 
             @Override
@@ -117,24 +205,9 @@
                 ArrayList<Map> homeworkArray=response.body().getResult();
                 if(response.body().getSession_status())
                 {
-                    if(homeworkArray.size()!=0)
-                    {
-                        // The adapter is built only while the fragment still has an activity,
-                        // because a late reply can come after detach.
-                        if ((getActivity()) != null) {
-                            // Each reply replaces the adapter with a new one over the latest list,
-                            // so rows are never appended to older ones.
-                            AdapterHomeworkList adapterHomeworkList=new AdapterHomeworkList(getActivity(),homeworkArray,"homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                        }
-
-                    }
-                    else
-                    {
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No homeworks available");
-                    }
+                    // The request number goes along, because replies can come back in another
+                    // order than their requests were sent.
+                    showHomework(request,homeworkArray);
 
                     // Stops the spinner for both non-empty and empty results, but only when the
                     // session is valid.
